A task's result can only be received through onPostExecute on the handler's thread. Code that already runs off the main thread, or that needs the value right away, has no way to wait for a task it started and read its result. We want callers to be able to block until the task finishes, with or without a time limit, and get its result.

The task wraps its work in a FutureTask held in the private future field. The worker returns task.postResult(task.doInBackground(params)) from call, and postResult hands back the same result it posts. So the future already ends up holding the value doInBackground produced. The class exposes that future only through cancel(), which calls future.cancel(true). Nothing lets a caller read the value, so the one way to get a result is to override onPostExecute and wait for the message on the handler thread. For a caller on a worker thread that wants the value inline, that is clumsy.

The smallest faithful fix is to pass waiting straight through to the future. I want two public final methods, get() and get(long timeout, TimeUnit unit), next to cancel(), each returning future.get with the matching arguments. I considered waiting on status until it reaches FINISHED instead. But FINISHED is set by ResultHandler on the handler's thread, so waiting on it from that thread would never return. It would also need a new lock or polling. FutureTask already has the right blocking semantics, and it also covers cancellation and failure. TimeUnit is already imported for the pool setup. ExecutionException and TimeoutException need imports, and I keep them in the alphabetical order the block already uses.

With a plain delegate the exceptions follow FutureTask. A cancelled task makes get throw CancellationException. Since cancel() sets the flag and then calls future.cancel(true), that happens whether or not the worker had started, unless it had already finished, in which case get still returns the result. If doInBackground throws, the caller gets an ExecutionException wrapping the cause. A thread interrupted while it waits gets InterruptedException. The timed form throws TimeoutException when the limit passes. There are two traps, and I document both in the comment rather than guarding against them. Calling get on a task that was never executed waits until the timeout, or forever for the untimed form, because the future was never submitted. Calling get on the main thread blocks the thread that delivers onPostExecute and progress, even though the result itself still comes back. A guard on status PENDING would race with another thread calling executeOnExecutor, so I leave it out.

The existing paths do not change. onPostExecute and onCancelled still arrive as message 1 through the handler, and cancel(), publishProgress and the execute methods stay exactly as they are. Subclasses such as the upload and refresh tasks keep compiling, because the new methods use the name get with signatures none of them define. Tests should check four things. A task returning a value gives that value from get(). A timed get on a long-running task throws TimeoutException. get after cancel() throws CancellationException. An exception from doInBackground surfaces wrapped in ExecutionException.

Take a task whose doInBackground returns "ok". Today the caller can only see "ok" inside onPostExecute. With the new methods, get() on a pool thread returns "ok" once call finishes. Now take a task that sleeps five seconds. Today nothing lets a caller wait on it. With the new methods, get(1, TimeUnit.SECONDS) throws TimeoutException after about one second, and the task keeps running.

@@ -11,12 +11,14 @@
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -88,6 +90,23 @@
 		    return this.future.cancel(true);
 		  }
 
+	  // Blocks until doInBackground has finished and returns its result. A cancelled task throws
+	  // CancellationException, and an exception from doInBackground comes back wrapped in
+	  // ExecutionException. Do not call this on the handler's thread: it would hold up the
+	  // delivery of progress and onPostExecute. A task that was never executed makes it wait
+	  // forever.
+	  public final Result get() throws InterruptedException, ExecutionException
+	  {
+		    return this.future.get();
+		  }
+
+	  // Like get(), but throws TimeoutException if the result is not ready within the given time.
+	  // The task itself keeps running.
+	  public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+	  {
+		    return this.future.get(timeout, unit);
+		  }
+
 	  public final BackgroundTask<Params, Progress, Result> executeInParallel(Params... params)
 	  {
 		    return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
